The wrong-answer list can fall out of step with the server's paging when requests overlap or fail. A refresh clears the date headers and the offset before its response arrives. If it fails, the next load-more asks for the first page again and appends it to the old list. Two quick load-mores send the same offset and show the same questions twice. A load-more that finishes after a refresh appends stale rows and can hide date headers on the fresh list. The list, its headers and the paging cursor should only change when a current request succeeds.

Today getWroogBookList does its state bookkeeping the moment it is called. On a refresh it sets page and offset to 0 and clears timeList. On a load-more it increments page. Only then does it build the params map, and the map carries the offset field as it is at that moment. The response handler later overwrites hasMore and offset from the entity and appends or replaces the list. So the presenter's view of "where am I in the paging" is updated before anything is known about whether the request worked. Nothing links a response to the call that started it.

The first consequence shows up when a refresh fails. Suppose two pages are shown, offset is 20, hasMore is true and timeList holds D1 and D2. The user pulls to refresh and the request errors. Besides calling super.onError, onError only dismisses the dialog. The old rows stay on screen, but offset is now 0 and timeList is empty. The next load-more passes the hasMore check and sends offset 0. The first page comes back with D1 and D2, and because timeList was cleared, both date headers are inserted again and appended with their questions below the rows already shown. The user sees the first days twice.

The second consequence is duplicate load-mores. The guard is just isRefresh || hasMore, and hasMore stays true until a response changes it. If the loading-more callback fires twice before the first response lands, both calls send offset 20. Both responses append the same questions. The header for a shared date is deduplicated through timeList, but the question rows are not.

The third is a refresh that overlaps a load-more in flight. The refresh clears timeList at call time. If the older load-more response then arrives, it adds its dates to the now empty timeList, appends its rows to the list, and moves offset forward. When the refresh response arrives and contains one of those dates, timeList.contains already says yes, so that day gets no header in the fresh list. If the order is reversed, the stale load-more page is appended after the fresh first page and its offset wins.

All three have one cause: state changes at call time and responses are applied blindly. The fix is to move the bookkeeping into the response and to tag each request, so that only the latest one is applied.

For tagging I use a counter field that is incremented for every request that is actually sent. Its value is captured in a final local that the anonymous observer reads. In onNext and onError the captured value is compared with the field. A mismatch means a later call has superseded this request, and the handler returns without touching anything. I prefer this to trying to cancel the older subscription. The code keeps no Disposable, and the observer comes from XSObserver, whose cancellation behaviour I would have to check first. A serial number needs nothing beyond what the file already has.

To stop duplicate load-mores I add an in-flight flag. The guard becomes isRefresh || (hasMore && !isLoading), so a load-more is ignored while any request is pending. A refresh always goes through and, through the serial, supersedes whatever was pending. The flag is set when a request is sent. It is cleared in onNext and onError, but only for the current serial. A stale response must not clear the flag that belongs to the newer request.

The offset sent with the request is now computed as isRefresh ? 0 : offset and kept in a local. A refresh still asks the server for the start of the list, exactly as before. The field itself is no longer zeroed at call time. In onNext, once the serial matches, I apply what used to happen up front. For a refresh that means page = 0, offset = 0 and timeList.clear(); for a load-more it means page++. Everything after that is unchanged. Because offset = 0 still runs before the entity's offset is copied in, a refresh whose response has a null entity ends with offset 0, as it does today. hasMore is likewise left as it was in that case. That null-entity behaviour is a separate question and I leave it alone.

I clear isLoading right at the top of onNext, before dealData runs. If processing the body throws, a stuck flag would otherwise block every later load-more. A refresh would still work in that case, but there is no reason to make it worse.

With this in place the examples above come out differently. A failed refresh leaves offset at 20 and timeList at D1 and D2. The next load-more sends offset 20 and gets the third page, with headers added only for dates not yet seen. Two quick load-more calls send offset 20 once; the second call finds isLoading true and does nothing. A refresh started during a load-more bumps the serial. The old response returns early whether it lands before or after the new one. The refresh response then clears timeList itself and gets a header for every date it contains.

The loading dialog needs a thought. showLoadingDialog is called for every request sent, and today both responses would dismiss it. With a stale response dropped, only the current request dismisses it, on success or error. If the view keeps a single dialog, that is the desired outcome: it stays up until the data actually on its way to the screen has arrived. That still has to be checked against the activity, but it is probably so, since the presenter only ever calls show and dismiss without counting.

I also correct comments the new behaviour would make false. The offset field's comment said a refresh resets it to 0. Now the refresh requests offset 0 and the field is reset when its response is applied. The comment on the early-return guard now says load-more is also ignored while a request is in flight. The new fields get short comments in the file's style. The page field keeps its existing use: it is still not sent, since the request still puts 0 for "page", and it is only counted.

Callers do not change. The activity still constructs the presenter from its Intent and calls getWroogBookList with true or false. The differences it can notice are the intended ones. Load-more calls made while a request is pending no longer produce a second request. Responses to superseded requests no longer reach showList, setScrollEnable or the event bus post.

A test should pin down four cases with a fake task service whose responses can be held and released in any order. A refresh that errors followed by a load-more must request the offset from the last successful response, and must not repeat headers. Two load-mores issued back to back must produce a single request. A load-more released after a refresh response must not call showList. A refresh whose content shares a date with a superseded load-more must still get that date header.

@@ -44,14 +44,25 @@
     private String time = "";
     private int page = 0;
     /**
-     * Paging cursor taken from the last response and sent with the next request; a refresh resets
-     * it to 0.
+     * Paging cursor taken from the last applied response and sent with the next load-more
+     * request. A refresh always requests offset 0 and resets this field only once its response
+     * arrives, so a failed refresh leaves the cursor of the list that is still shown.
      */
     private int offset = 0;
     /**
      * Starts false, so the first call only loads data when isRefresh is true.
      */
     private boolean hasMore;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later call superseded, and is dropped without touching the list or the
+     * paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so a second load-more cannot send the same offset again.
+     */
+    private boolean isLoading;
     /**
      * Dates that already have a header across all loaded pages, so a day that continues onto the
      * next page does not get a second header.
@@ -80,18 +91,18 @@
     }
 
     public void getWroogBookList(boolean isRefresh) {
-        // A load-more call is silently ignored when the last response reported no more data.
-        if (isRefresh || hasMore) {
-            if (isRefresh) {
-                page = 0;
-                offset = 0;
-                timeList.clear();
-            } else {
-                page++;
-            }
+        // A load-more call is silently ignored when the last response reported no more data, or
+        // while another request is still in flight. A refresh is always sent and supersedes any
+        // request in flight.
+        if (isRefresh || (hasMore && !isLoading)) {
+            // The paging state is left alone until the response arrives, so that a failed or
+            // superseded request cannot leave it out of step with the list on screen.
+            final int requestOffset = isRefresh ? 0 : offset;
+            final int serial = ++requestSerial;
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(0));
-            params.put("offset", String.valueOf(offset));
+            params.put("offset", String.valueOf(requestOffset));
             params.put("list", list);
             params.put("time", time);
             showLoadingDialog();
@@ -104,6 +115,19 @@
                     .subscribe(new XSObserver<BaseEntity<ErrorListEntity>>() {
                         @Override
                         public void onNext(BaseEntity<ErrorListEntity> data) {
+                            if (serial != requestSerial) {
+                                // A later call has replaced this request; its own response
+                                // updates the list and closes the loading dialog.
+                                return;
+                            }
+                            isLoading = false;
+                            if (isRefresh) {
+                                page = 0;
+                                offset = 0;
+                                timeList.clear();
+                            } else {
+                                page++;
+                            }
                             // dealData fills desc and qId on the same question objects that are
                             // added to temp below, so it has to run first.
                             dealData(data);
@@ -150,6 +174,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (serial != requestSerial) {
+                                // A superseded request failing must not clear the state of the
+                                // request that replaced it.
+                                return;
+                            }
+                            isLoading = false;
                             dismissLoadingDialog();
                         }
                     });
